Response bodies are always decoded with the platform default charset, whatever the server says about them. When a reply declares another charset in its Content-Type header, such as ISO-8859-1, every accented or non-Latin character arrives damaged, and callers store or show the broken text without any error.

All requests made by this class should decode the body with the charset that the reply declares. A reply that declares no charset must be read as it is today. A reply whose declared charset is malformed or unsupported must also be read that way instead of failing.

The response body is turned into text in three places. Two of them run after the check for status 200 or 201 and build `BufferedReader(InputStreamReader(conn.inputStream))`. The third runs after a request body has been written, and it wraps `connection.inputStream` in the same way. None of them passes a charset, so `InputStreamReader` uses the platform default, which is UTF-8 on Android. The Content-Type header of the reply is not consulted when these readers are built.

That works as long as servers send UTF-8, and it fails silently when they do not. The decoder does not throw on bytes that are invalid in UTF-8; it substitutes the replacement character U+FFFD. The JSON structure survives, because quotes and braces are ASCII in the common single-byte charsets. A caller therefore parses the result successfully and gets damaged values, with nothing pointing at the cause.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"José"}`. In that charset the é is the single byte 0xE9, followed by the closing quote 0x22. With a UTF-8 default, the present reader sees 0xE9 as the start of a multi-byte sequence that never continues, so the name comes out as `Jos` followed by U+FFFD. With the declared charset passed to `InputStreamReader`, the same byte decodes to é and the caller gets `José`.

Hard-coding UTF-8 in the three constructors would be shorter, but on Android it would change nothing and the example above would still break. The header is the only place where the server states its encoding, so I want to read it. Since three places need the same rule, I put it in one private function, `openReader`, which takes the connection and returns the `BufferedReader`. A second private function, `charsetOf`, handles the header value alone. The line loops that consume the reader stay as they are.

The header has several forms to cope with. It can be absent, in which case `contentType` is null, or it can be present without a charset parameter, as in plain `application/json`. Both cases fall through to `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` uses now, so those replies decode exactly as before. Parameter names are case-insensitive and the value may be quoted, so `Charset="utf-8"` has to be accepted too. I split on semicolons, trim each part, compare the prefix while ignoring case, and strip double quotes from the value.

A bad name must not cost the caller the whole body. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. I catch that type right at the lookup, log it as a warning and return the default charset. With `charset=utf_eight`, for instance, the present code reads the body with the default because it ignores the header, and the new code ends with the same text plus a log entry. Letting the exception escape would turn a readable reply into a failure.

The order inside `openReader` matters. Asking for a header can make `HttpURLConnection` perform the request internally and swallow an I/O error, returning null. I therefore fetch `conn.inputStream` first, so a failed request still throws at the same point as today, and only then look at `contentType`. One trade-off remains: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly now only because the header is ignored, and its non-ASCII text would come out wrong afterwards. I accept that, because following the declaration is the behaviour being asked for.

`FeaturedHelper` calls `executePost` with a URL and a string, and that call compiles unchanged. Tests should serve the ISO-8859-1 example through each of the three reads and expect `José`. They should also cover a UTF-8 body with no charset parameter, a quoted mixed-case parameter, and an unknown charset name that still returns the body. A 500 reply to `executePost` is worth including as well, to confirm that the error from `inputStream` still surfaces as before.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.util.logging.Level
 import java.util.logging.Logger
 import org.json.JSONArray
@@ -60,7 +61,7 @@
             // Other statuses, such as 404, leave finalResult null without setting message, so no
             // snackbar appears.
             if (status == 200 || status == 201) {
-                val br = BufferedReader(InputStreamReader(conn.inputStream))
+                val br = openReader(conn)
                 val sb = StringBuilder()
                 var infoString: String?
                 infoString = br.readLine()
@@ -132,7 +133,7 @@
             conn.connect()
             val status = conn.responseCode
             if (status == 200 || status == 201) {
-                val br = BufferedReader(InputStreamReader(conn.inputStream))
+                val br = openReader(conn)
                 val sb = StringBuilder()
                 var infoString: String?
                 infoString = br.readLine()
@@ -204,8 +205,7 @@
             wr.write(postData)
             wr.flush()
             wr.close()
-            val `is` = connection.inputStream
-            val rd = BufferedReader(InputStreamReader(`is`))
+            val rd = openReader(connection)
             val response = StringBuffer()
             var line: String?
             line = rd.readLine()
@@ -237,6 +237,43 @@
     }
 
     /**
+     * Opens the response body for reading, decoded with the charset that the reply declares in its
+     * Content-Type header.
+     */
+    private fun openReader(conn: HttpURLConnection): BufferedReader {
+        // The stream comes first: reading a header can hide an I/O error, while inputStream throws
+        // it to the caller.
+        val stream = conn.inputStream
+        return BufferedReader(InputStreamReader(stream, charsetOf(conn.contentType)))
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * application/json; charset="ISO-8859-1". The platform default is used when there is no
+     * header, no charset parameter, or a name that is malformed or unsupported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val prefix = "charset="
+        if (contentType != null) {
+            for (part in contentType.split(";")) {
+                val param = part.trim()
+                if (param.startsWith(prefix, ignoreCase = true)) {
+                    val name = param.substring(prefix.length).trim('"', ' ')
+                    try {
+                        return Charset.forName(name)
+                    } catch (ex: IllegalArgumentException) {
+                        // Covers IllegalCharsetNameException and UnsupportedCharsetException; the
+                        // body is still worth reading.
+                        Logger.getLogger(javaClass.name).log(Level.WARNING, null, ex)
+                        return Charset.defaultCharset()
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset()
+    }
+
+    /**
      * Companion properties hold one value for the whole class, shared by every JsonParser
      * instance.
      */
